When binding the avatar rank view goes wrong, the error says too little. A root of the wrong type gives a bare cast failure, and a missing child gives only its ID. Both should say which view was bound and which layout was expected, so the faulty call is quick to find.

Two of the ways for binding to fail here leave out the useful part. If the child is found but the root is some other container, the unchecked cast to FrameLayout throws a ClassCastException whose text comes from the runtime and knows nothing of the layout. If the child is not found, the NullPointerException names the ID and stops, so a reader cannot tell whether the layout lost its child or somebody handed over the wrong view. The second mistake is probably the more common one for anybody calling bind directly.

I want both messages to carry the same two facts: the class of the view that arrived and the resource name of view_avatar_rank. One small private helper builds that text so the wording cannot drift apart. For the root I test the type just before the cast and throw ClassCastException myself. Catching the cast failure and rethrowing would be clumsier, and switching to IllegalArgumentException would change what a caller can catch. The missing-child text keeps its current beginning and only grows at the end, though anything comparing the whole string would notice.

Take a LinearLayout that does contain the avatar, in an app whose package is com.example. Today the cast fails with the runtime's own wording. Afterwards the message reads "Root view is not a FrameLayout: android.widget.LinearLayout bound as com.example:layout/view_avatar_rank". For an empty FrameLayout, today's text is "Missing required view with ID: com.example:id/avatar_iv"; afterwards it continues with " in android.widget.FrameLayout bound as com.example:layout/view_avatar_rank".

A subclass of FrameLayout passes the type test just as it passes the cast, so nothing that binds today is refused. RankAvatarView inflates the binding and reads its fields, and it gets the same objects as before. A test should pin the exception type and the full text for both failures, plus a successful bind where root and rootView are the same instance. The wrong-root case now looks up a resource name, so a test view needs working resources there too.

@@ -76,15 +76,28 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a FrameLayout throws
-            // ClassCastException here; the same object is passed twice, once directly and once
-            // through this local.
+            // A root that is not a FrameLayout fails with ClassCastException, as the cast below
+            // would, but with a message that says what was bound.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is not a FrameLayout: "
+                        + describeRoot(rootView));
+            }
+
+            // The same object is passed twice, once directly and once through this local.
             FrameLayout root = (FrameLayout) rootView;
             return new AvatarRankBinding((FrameLayout) rootView, avatar, root);
         }
         // getResourceName turns the id that failed into its package:type/entry name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + describeRoot(rootView));
+    }
+
+    // Names the class of the view that was bound and the layout it was expected to come from.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.view_avatar_rank);
+        return rootView.getClass().getName() + " bound as " + layout;
     }
 }
